The speed-test screen throws away a result that arrives while the activity is stopped. If the test finishes while the user is in another app, they come back to the tools screen and never see the outcome. The latest result should appear when the screen is visible again.

Today `onResult` begins with `if (!started) return;`, and `started` is only true between `onStart` and `onStop`. The guard avoids running a fragment transaction on a stopped screen, which is reasonable. But it does so by discarding the type, message and isDone values entirely. A boost or speed run that completes while the user has switched away is simply lost. For example, a call `onResult("speed", "12 Mbps", true)` made after `onStop` does nothing. When the user returns, `rl_framet` still holds the `SpeedToolsFragment`, with no trace of the result.

Instead of dropping the call, I want to remember its arguments and replay them once the activity starts again. I keep one pending slot: the three values plus a flag saying that a result is waiting. A later result overwrites an earlier one, so only the newest is shown. That matches what `replace` already does with fragments when the screen is visible.

I considered removing the guard and relying on `commitAllowingStateLoss` alone. But that would commit transactions against a stopped screen, and the change could be lost if the activity is recreated. The existing comment already says the guard exists to prevent exactly that. Replaying in `onStart` keeps that intent. The replay runs after `super.onStart()`, because by then the fragment manager has left the saved-state condition. It simply calls `onResult` again, which now sees `started` as true and builds the `SpeedResultFragment` as usual. I clear the flag before calling, so a result is never shown twice.

With the change, the same `onResult("speed", "12 Mbps", true)` arriving after `onStop` is stored. On the next `onStart`, the result fragment appears with type "speed", message "12 Mbps" and isDone true. If two results arrive while stopped, only the second is shown. A result that arrives while started still goes straight through as before. The pending values live only in fields, so they probably do not survive process death. I accept that for now.

The header comment and the comment above the guard both say late results are dropped, so they need updating. A test should stop the activity, deliver a result, start it again, and check that `rl_framet` holds a `SpeedResultFragment` with those arguments.

@@ -3,7 +3,8 @@
  * SpeedToolsFragment in rl_framet, and each onResult replaces it with a SpeedResultFragment whose
  * arguments are the type, message and isDone values. A feature chosen through FeatureListener
  * opens ToolGatherActivity with the feature number in the "toolsgather" extra. The started flag is
- * true only between onStart and onStop, and results that arrive outside that window are dropped.
+ * true only between onStart and onStop; a result that arrives outside that window is kept and
+ * shown on the next onStart, with a newer result replacing an older one still waiting.
  */
 package com.obnelio.wifi.activity;
 
@@ -30,6 +31,13 @@
      * True from onStart until onStop; onResult reads it to decide whether to show a result.
      */
     private boolean started;
+    /**
+     * Last result received while stopped, replayed by onStart when hasPendingResult is set.
+     */
+    private String pendingType;
+    private String pendingMessage;
+    private boolean pendingDone;
+    private boolean hasPendingResult;
 
 
     @Override
@@ -65,6 +73,10 @@
         Logger.debug("csc", "onStart");
         started = true;
         super.onStart();
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            onResult(pendingType, pendingMessage, pendingDone);
+        }
     }
 
     @Override
@@ -77,9 +89,15 @@
     @Override
     public void onResult(String type, String message, boolean isDone) {
 
-        // Results that arrive while the activity is stopped are dropped, so no fragment
-        // transaction runs on a stopped screen.
-        if (!started) return;
+        // Results that arrive while the activity is stopped are kept and shown on the next
+        // onStart, so no fragment transaction runs on a stopped screen and no result is lost.
+        if (!started) {
+            pendingType = type;
+            pendingMessage = message;
+            pendingDone = isDone;
+            hasPendingResult = true;
+            return;
+        }
 
 
         FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
